When emoji support finishes loading and a text field is refreshed, the cursor or selection the user had is lost, because restoring it does not reach the text the field ends up showing. The selection should survive the refresh in the field itself. If the refreshed text has become shorter, an offset past its end should land at the end and not cause an exception.

After processing, the callback compares demoted with promoted, and when they differ it reads the selection offsets, calls setText(promoted), and then hands promoted to restoreSelection. The weak point is that last step. TextView does not normally adopt the object passed to setText: for editable and spannable buffers it builds its own copy through a factory. The selection marks are therefore set on promoted, which the view has usually already left behind. The view's live text keeps whatever setText gave it, normally a cursor at 0 in an editable field.

The cure is to ask the view for its text again once setText returns and restore the selection on that object. The Spannable check has to move along with it, because what matters is whether the view's current text can carry a selection, not whether promoted can. A view that stores plain, non-spannable text is then simply skipped. I also read the offsets from demoted, the text the view held before the refresh. That is where the user's selection lives, and relying on the processed object to carry the marks across is an assumption I do not need. Using the view's setSelection is not an option here, as that belongs to EditText and this code works with any TextView.

Aiming at the live text brings in one risk that the present target hides. Offsets taken before setText always fit promoted if processing keeps the length, but the view's new text has passed through its filters again, and a length filter or a text watcher may have shortened it. Selection.setSelection throws an IndexOutOfBoundsException for an offset past the end. So restoreSelection should limit each offset to the length of the spannable it receives. Doing it there covers all three branches, and the change is compatible for anyone else calling the method: offsets that fit behave as before, and negative ones are still ignored.

Take a ten-character text with the cursor at 4. Today restoreSelection puts 4 and 4 on promoted, while the copy in the field stays at 0. With the change, the field's own text gets 4 and 4. Now take offsets 3 and 9 with a live text that has been cut to six characters. The present branch would pass 9 straight to setSelection and throw, whereas the new one selects 3 to 6. A start of 3 with an end of -1 still places a cursor at 3.

One visible consequence is that selection callbacks on the view can now fire for the restored position, which is right, since the selection really moves there. A test should use an editable view whose processed text is a new object, and check the selection on getText() after the refresh, not on the object passed in. Separate cases for restoreSelection should pin offsets beyond the length, exactly at the length, and negative on either side.

@@ -95,19 +95,24 @@
     /**
      * 恢复选中区域，为负数的索引会被忽略。
      * <p>
+     * 超出文本长度的索引会被限制到文本末尾。
+     *
      * @param spannable 设置选中状态的可写内容
      * @param start startIndex
      * @param end endIndex
      */
     static void restoreSelection(Spannable spannable, int start, int end) {
+        // The offsets may come from a longer text, and setSelection throws when one of them lies
+        // past the end.
+        final int length = spannable.length();
         // Negative indices mean no selection was found; for example, start 3 with end -1 places a
         // cursor at 3.
         if (start >= 0 && end >= 0) {
-            Selection.setSelection(spannable, start, end);
+            Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
         } else if (start >= 0) {
-            Selection.setSelection(spannable, start);
+            Selection.setSelection(spannable, Math.min(start, length));
         } else if (end >= 0) {
-            Selection.setSelection(spannable, end);
+            Selection.setSelection(spannable, Math.min(end, length));
         }
     }
 
@@ -195,14 +200,17 @@
             // Only a new object from process triggers setText, which avoids resetting the text
             // when nothing changed.
             if (demoted != promoted) {
-                // Selection offsets are read from the processed text and applied back to it after
-                // setText.
-                final int selectionStart = Selection.getSelectionStart(promoted);
-                final int selectionEnd = Selection.getSelectionEnd(promoted);
+                // Selection offsets are read from the text the view held before, because setText
+                // replaces that text together with its selection.
+                final int selectionStart = Selection.getSelectionStart(demoted);
+                final int selectionEnd = Selection.getSelectionEnd(demoted);
                 textView.setText(promoted);
 
-                if (promoted instanceof Spannable) {
-                    restoreSelection((Spannable) promoted, selectionStart, selectionEnd);
+                // setText usually stores its own copy of the processed text, so the selection has
+                // to be set on the text the view holds now. Filters may have shortened it.
+                final CharSequence current = textView.getText();
+                if (current instanceof Spannable) {
+                    restoreSelection((Spannable) current, selectionStart, selectionEnd);
                 }
             }
 
